The database class for queued location records says the same things several times over. Three reads each spell out the same four columns, two of them copy a row into a record field by field with matching position numbers, and all five operations repeat the same debug-only error printing and closing code. A new or reordered column has to be changed in step in every copy, and a slip would put values in the wrong fields. Please have each of these stated once. Callers must see no difference: same results, limits, log texts and failure behaviour.

The class gives its callers five operations on one table: add a record, delete one, count them, fetch one, and fetch up to ten. Each does a small amount of distinct work and surrounds it with text that also stands in the others. The distinct part is often a few statements, such as those for the insert or the delete, while the handling around it takes more lines than the work. That is tolerable until something in the shared part has to change, and then it becomes a matter of finding every copy.

The riskiest repetition is the column list. getAllCount, getFirstRecord and getLimitLocationList each build an array of KEY_ID, KEY_UPLOAD_STR, KEY_CREATE_TIME and KEY_STATUS, wrapped differently each time, so it takes a second look to see that they agree. Two of those methods then read the cursor by bare position: 0 for the id, 1 for the upload string, 2 for the create time, 3 for the status. The array and the numbers only work as a pair, and nothing says so.

The failure this invites is quiet. Suppose somebody swaps the upload string and the create time in one array and misses the numbers below it. Both values are read with getString, so nothing throws; the record simply carries its time where its payload should be. Callers upload from these records and delete them afterwards, so the mistake would probably surface far from its cause. I want the pairing to exist once, with a comment tying the two halves together.

So the column array becomes a private constant, ROW_COLUMNS, and the three reads go through one private method, queryRows, which takes the open database and a limit. The five nulls for selection, selection arguments, grouping, having and ordering live there too. The limit is the only thing that differs between the reads: null for the count, "1" for the single record, "10" for the batch. Each public method still shows its own limit at the call, which is where a reader looks for it.

The four setter calls move into fillFromRow, which takes the cursor and a GisLocation that the caller has already created. Returning a new object from it would look more natural, and I considered that first. It would alter one corner, though. Today getFirstRecord assigns its result before reading any column, so if a column read throws, the method returns the partly filled object. With a helper that builds and returns, the assignment would never happen and the result would be null.

Null may well be the nicer answer in that corner, but it is a change in what a caller receives, and this work is meant to be invisible from outside. Filling an object owned by the caller keeps the old outcome exactly. In getLimitLocationList the same shape also preserves today's behaviour: a record joins the list only after it has been filled and logged, so a failure on the third row still leaves the first two in the returned list.

I also considered going further and letting getFirstRecord ask a common list-building method for one row and take its first element. That would remove more lines, but it runs into the same corner, because a row that fails while being read would never reach the list. It would also need the log wording passed in, since one method logs "location get first id:" and the other "location get id:". Sharing the query and the field copying gets most of the benefit without either complication.

The loop in getFirstRecord can go. With a limit of "1" the cursor holds at most one row, so moveToNext after the first row has nothing to find and the do-while body runs once or not at all. A plain if on moveToFirst says that directly. The comment above the method mentions the loop, so it has to be reworded; the rest of it stays true, because there is still no ordering and SQL still does not fix which row comes back.

The remaining repetition is in the catch and finally blocks. All five methods print the stack trace only when JDEBUG.DEBUG is set, and all five close the database if it is not null. I put these into printInDebug and closeDatabase. The second has a longer name than close because the class extends SQLiteOpenHelper, which already has a close method of its own, and an overload with a different meaning would be confusing. The null check moves along unchanged; whether it is needed is a separate question.

A single template method taking the work as a callback would fold the whole try, catch and finally into one place. I decide against it. The methods return different things, an int, a record, a list or nothing, and the partial results described above depend on a local variable that outlives the exception. Passing those through a callback would need an interface and holder objects, which is heavier than the few lines it saves. The visible try structure in each method is also easy to follow.

Take a table with one row: id 7, upload string "abc", create time "1700000000000", status 0. Under the present lines getFirstRecord returns a record with those four values and logs "location get first id:7,time:1700000000000". Under the new lines queryRows asks for the same columns in the same order with limit "1", fillFromRow reads positions 0 to 3 into the same setters, and the log text is joined from the same pieces. The record and the message are identical.

With twelve rows, getAllCount opens its cursor with a null limit and gives 12 both before and after, while getLimitLocationList returns ten records both times because "10" is still what it passes. With an empty table the count is 0, since the cursor holds no rows, and the first record is null and the list is empty, since moveToFirst returns false and their initial values are never replaced. If the query itself throws, the same three values come back after the debug check and the close.

Some things I leave alone on purpose. The database is still obtained before the try in every read, so a failure to open it propagates as it does now. The cursor is still closed on the normal path only, at the same point as before. The insert writes the same three values, and the delete still matches on "id = ?". Every public method keeps its name, parameters and return type, so callers that count, fetch, delete and add need no attention.

A test worth having stores a record with four clearly different values and checks each field after reading it through both getFirstRecord and getLimitLocationList, because that pins the pairing of columns and positions. A second would store twelve records and expect a count of 12 and a list of ten, which pins the limits. A third would read from an empty table and expect 0, null and an empty list. These need a real or simulated Android database, and they should pass equally on the present code.

@@ -27,6 +27,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_GIS = "gis_loc";
     private static final String TAG = "DatabaseHandler";
+    /**
+     * fillFromRow reads these by position, so a change of order here must be made there too.
+     */
+    private static final String[] ROW_COLUMNS =
+            {KEY_ID, KEY_UPLOAD_STR, KEY_CREATE_TIME, KEY_STATUS};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,11 +50,9 @@
             contentValues.put(KEY_STATUS, Integer.valueOf(location.getStatus()));
             db.insert(TABLE_GIS, null, contentValues);
         } catch (Exception e) {
-            if (JDEBUG.DEBUG)
-                e.printStackTrace();
+            printInDebug(e);
         } finally {
-            if (db != null)
-                db.close();
+            closeDatabase(db);
         }
     }
 
@@ -61,11 +64,9 @@
             // Deletes by id only; an id with no row deletes nothing and raises no error.
             db.delete(TABLE_GIS, "id = ?", new String[]{String.valueOf(location.getId())});
         } catch (Exception e) {
-            if (JDEBUG.DEBUG)
-                e.printStackTrace();
+            printInDebug(e);
         } finally {
-            if (db != null)
-                db.close();
+            closeDatabase(db);
         }
     }
 
@@ -77,55 +78,39 @@
         int count = 0;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            Cursor cursor = db.query(TABLE_GIS,
-                    new String[]{KEY_ID, KEY_UPLOAD_STR,
-                            KEY_CREATE_TIME, KEY_STATUS}, null,
-                    null, null, null, null, null);
+            Cursor cursor = queryRows(db, null);
             count = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
-            if (JDEBUG.DEBUG)
-                e.printStackTrace();
+            printInDebug(e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDatabase(db);
         }
         return count;
     }
 
     /**
-     * Limit "1" with no ORDER BY, so SQL does not fix which row comes back; the loop runs at most
-     * once, and null means an empty table or an error.
+     * Limit "1" with no ORDER BY, so SQL does not fix which row comes back; null means an empty
+     * table or an error.
      */
     public GisLocation getFirstRecord() {
         GisLocation gisLocation = null;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            Cursor cursor = db.query(TABLE_GIS,
-                    new String[]{KEY_ID, KEY_UPLOAD_STR, KEY_CREATE_TIME, KEY_STATUS},
-                    null, null, null, null, null, "1");
+            Cursor cursor = queryRows(db, "1");
             if (cursor.moveToFirst()) {
-                do {
-                    gisLocation = new GisLocation();
-                    gisLocation.setId(cursor.getInt(0));
-                    gisLocation.setUploadStr(cursor.getString(1));
-                    gisLocation.setCreateTime(cursor.getString(2));
-                    gisLocation.setStatus(cursor.getInt(3));
-                    String str = TAG;
-                    LocUtils.logd(str, "location get first id:" +
-                            gisLocation.getId() +
-                            ",time:" +
-                            gisLocation.getCreateTime());
-                } while (cursor.moveToNext());
+                gisLocation = new GisLocation();
+                fillFromRow(gisLocation, cursor);
+                LocUtils.logd(TAG, "location get first id:" +
+                        gisLocation.getId() +
+                        ",time:" +
+                        gisLocation.getCreateTime());
             }
             cursor.close();
         } catch (Exception e) {
-            if (JDEBUG.DEBUG)
-                e.printStackTrace();
+            printInDebug(e);
         } finally {
-            if (db != null)
-                db.close();
+            closeDatabase(db);
         }
         return gisLocation;
     }
@@ -138,18 +123,11 @@
         ArrayList<GisLocation> arrayList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         try {
-            Cursor cursor = db.query(TABLE_GIS,
-                    new String[]{KEY_ID,
-                            KEY_UPLOAD_STR,
-                            KEY_CREATE_TIME, KEY_STATUS}, null,
-                    null, null, null, null, "10");
+            Cursor cursor = queryRows(db, "10");
             if (cursor.moveToFirst()) {
                 do {
                     GisLocation location = new GisLocation();
-                    location.setId(cursor.getInt(0));
-                    location.setUploadStr(cursor.getString(1));
-                    location.setCreateTime(cursor.getString(2));
-                    location.setStatus(cursor.getInt(3));
+                    fillFromRow(location, cursor);
                     String tag = TAG;
                     LocUtils.logd(tag, "location get id:" + location.getId() + ",time:" + location.getCreateTime());
                     arrayList.add(location);
@@ -157,13 +135,38 @@
             }
             cursor.close();
         } catch (Exception e) {
-            if (JDEBUG.DEBUG)
-                e.printStackTrace();
+            printInDebug(e);
         } finally {
-            if (db != null)
-                db.close();
+            closeDatabase(db);
         }
         return arrayList;
+    }
+
+    /**
+     * Selects ROW_COLUMNS with no filter and no ORDER BY; a null limit returns every row.
+     */
+    private Cursor queryRows(SQLiteDatabase db, String limit) {
+        return db.query(TABLE_GIS, ROW_COLUMNS, null, null, null, null, null, limit);
+    }
+
+    /**
+     * Copies the cursor's current row into the given location, by position in ROW_COLUMNS.
+     */
+    private void fillFromRow(GisLocation location, Cursor cursor) {
+        location.setId(cursor.getInt(0));
+        location.setUploadStr(cursor.getString(1));
+        location.setCreateTime(cursor.getString(2));
+        location.setStatus(cursor.getInt(3));
+    }
+
+    private void printInDebug(Exception e) {
+        if (JDEBUG.DEBUG)
+            e.printStackTrace();
+    }
+
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db != null)
+            db.close();
     }
 
     @Override
